The playlist service's age limit on saved copies is barely tested. One long test checks a fresh copy and a two-day-old copy against a one-day request, and its checks are loose. The fresh load looks only at the first broadcast, so a refusal that follows it would pass. The stale reply is checked for STATUS but never for being PLAYLIST_NOT_LOADED. The refresh checks nothing about the list or the saved file afterwards.

Pin the behaviour down properly:
- copies just inside and just outside the limit;
- a limit longer than the copy's age;
- a missing file;
- refresh re-dating the saved copy, so it loads again;
- repeated refreshes keeping the six expanded entries.

The service test is named for expanding, saving and loading a saved playlist under a day old. At present it sends one LOAD request that accepts a copy up to 86400000 ms old and checks two points on the age scale. One is the copy saved a moment ago during setup. The other is that copy with its "timestamp" moved two days back. Both points are far from the limit. If the service compared the wrong way at the boundary, or ignored MAX_AGE_MILLISECS and used a fixed age, the test would still pass.

The checks that are there are also looser than their comments. For the fresh copy, `assertEquals("PLAYLIST_LOADED", actions().get(0))` only inspects the first broadcast. A service that sent PLAYLIST_LOADED and then PLAYLIST_NOT_LOADED would slip through.

For the stale copy, the test reads `broadcasts.get(0)` and checks only its STATUS extra. The variable is called `notLoaded`, but nothing confirms that its action is PLAYLIST_NOT_LOADED. It also does not confirm that no PLAYLIST_LOADED came along with the refusal.

After the refresh, only the two broadcast names are compared. The test never checks that the list still holds six entries, that the status is back to SAVED, or that the saved file was actually re-dated. Re-dating is the point of a refresh after a stale refusal.

I want to keep the existing test and its flow. That includes the peek at the started service between `ShadowLooper.idleMainLooper()` and `host.run()`. I will tighten its assertions and move the new cases into their own small tests, so a failure names the case that broke.

The file-juggling lines then recur in most cases: building the LOAD intent, finding the saved file, reading it as JSON and rewriting its timestamp. That calls for a few private helpers.

`loadRequest(maxAgeMillis)` builds the same intent the test builds today: PREFIX + "action.LOAD", aimed at Audio219540_PlaylistManager, with FILENAME and MAX_AGE_MILLISECS extras.

`ageSavedPlaylist(ageMillis)` reads the file, puts `System.currentTimeMillis() - ageMillis` into "timestamp" and writes it back. This is exactly what the stale section does inline now.

`load(request)` clears old broadcasts, starts the service, runs the host and returns the intents that arrived, so their extras stay readable. The existing test has to read `broadcasts` directly for the same reason.

A static `actionOf(intent)` strips PREFIX + "broadcast." from one intent, and `actions()` uses it, so the stripping lives in one place. A `refresh()` helper wraps the options-menu refresh with the `actions()` clear and `host.run()` the test already uses.

The literals 86400000L and "Audio219540_playlist.json" become constants: DAY_MILLIS as 24L × 60 × 60 × 1000, and SAVED_FILE. A new HOUR_MILLIS serves as a margin. The comments that spell out 86400000 are updated to name the constant instead.

For the boundary I considered testing exactly one day. The service reads the clock a few milliseconds after the test writes the timestamp, though, so "exactly a day" is not reproducible. An hour on either side is.

With the copy dated DAY_MILLIS − HOUR_MILLIS back, a day-limit request must answer PLAYLIST_LOADED first and never PLAYLIST_NOT_LOADED. With it dated DAY_MILLIS + HOUR_MILLIS back, the first reply must be PLAYLIST_NOT_LOADED with STATUS "STALE", and PLAYLIST_LOADED must not appear.

Today, an off-by-sign comparison or a limit of, say, two days would pass the existing test. The under-a-day case would still load and the two-day case might still refuse. The new cases catch the first kind of mistake directly. A fixed two-day limit is caught by the over-a-day case, which expects a refusal at 25 hours.

To show the limit comes from the request, a two-day-old copy is refused under DAY_MILLIS and accepted under 3 × DAY_MILLIS. One catch: the screen probably reacts to a refusal in some way, perhaps by expanding and saving again, which would re-date the file. So I age the copy again before the longer request, and the acceptance then really rests on the three-day limit.

For a missing file I delete the saved copy and send the day-limit request. Setup already shows that with nothing saved the first broadcast is PLAYLIST_NOT_LOADED, so that is what I assert, along with the absence of PLAYLIST_LOADED. I do not assert a STATUS value there. Nothing in the test establishes what status a missing file carries, and guessing would pin down behaviour nobody has specified.

For refresh, the test ages the copy two days back and refreshes. It then expects exactly PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, as the existing test does. Next it reads the file's "timestamp" with `getLong` and requires the copy to be less than an hour old. Finally it requires a day-limit LOAD to answer PLAYLIST_LOADED.

Take the example of a copy aged 172800000 ms. Before the refresh a day-limit request answers PLAYLIST_NOT_LOADED/STALE. After it, the age is a few milliseconds and the same request loads.

The existing test gains the same list checks after its refresh: six entries, "Remote Track One" at index 4, and status SAVED. A separate test refreshes twice and checks those three facts after each refresh. Refreshing an already expanded playlist must not grow it to seven entries or lose the expanded tracks.

Inside the existing test, the fresh-load check keeps the whole reply list and adds that it holds no PLAYLIST_NOT_LOADED. The stale check now asserts that `actionOf(notLoaded)` is PLAYLIST_NOT_LOADED before reading STATUS, and that the remaining replies hold no PLAYLIST_LOADED. The peeked request is also checked for carrying SAVED_FILE as its FILENAME extra, not just the LOAD action.

None of the existing assertions is dropped or weakened. The `actions()` call before the refresh stays inside the new helper, so the refresh list is still compared from a clean slate. Finally, the file header and class comment mention the age limit the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio219540 playlist screen under Robolectric: playback controls, shuffle and repeat
  * modes, the track info dialog with stream stats, ringtones behind permission prompts, sharing,
- * caching, rotation, and the playlist service's expand, save and load cycle. Before each test,
+ * caching, rotation, and the playlist service's expand, save and load cycle, including how old a
+ * saved copy may be before a LOAD request refuses it as stale. Before each test,
  * openScreen starts a stub HTTP server on port 8765, runs AsyncTasks inline, creates an AppHost,
  * registers a receiver for playlist broadcasts and builds the activity. The helpers click and pick
  * row-menu items through the screen, then call host.run() so queued service work settles before
@@ -62,7 +63,8 @@
 import stub.StubServer;
 
 /** The jobs of a playlist screen, on Audio219540 (its tracks: 2 bundled, a remote file, a live
- * stream, and a remote playlist of 2 tracks that the playlist service expands). */
+ * stream, and a remote playlist of 2 tracks that the playlist service expands, saves, and loads
+ * again while the saved copy is within the age a request allows). */
 @RunWith(RobolectricTestRunner.class)
 public class Audio219540Test {
     /**
@@ -74,6 +76,15 @@
      * Prefix of the playlist service's extra keys, here FILENAME, MAX_AGE_MILLISECS and STATUS.
      */
     private static final String EXTRA = "com.galrotia.lagupramukalengkap.PlaylistManager.extra.";
+    /** One day, 24 × 60 × 60 × 1000 ms, the age limit most LOAD requests below carry. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * One hour, the margin by which the boundary tests stay clear of the day limit, so the time the
+     * service takes to handle a request cannot move a copy across it.
+     */
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    /** The name under which the playlist service saves the playlist in the app's files directory. */
+    private static final String SAVED_FILE = "Audio219540_playlist.json";
 
     private StubServer server;
     private AppHost host;
@@ -174,10 +185,72 @@
     private List<String> actions() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            actions.add(intent.getAction().substring((PREFIX + "broadcast.").length()));
+            actions.add(actionOf(intent));
         }
         broadcasts.clear();
         return actions;
+    }
+
+    /** The name of one playlist broadcast with PREFIX + "broadcast." stripped, as actions() gives it. */
+    private static String actionOf(Intent intent) {
+        return intent.getAction().substring((PREFIX + "broadcast.").length());
+    }
+
+    /** The names of the given broadcasts, in order, stripped as by actionOf. */
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(actionOf(intent));
+        }
+        return actions;
+    }
+
+    /** The saved playlist file that setup writes and the LOAD requests below name. */
+    private File savedPlaylist() {
+        return new File(screen.getFilesDir(), SAVED_FILE);
+    }
+
+    /** A LOAD request for the saved file that accepts a copy up to maxAgeMillis old. */
+    private Intent loadRequest(long maxAgeMillis) {
+        return new Intent(PREFIX + "action.LOAD", null, screen, Audio219540_PlaylistManager.class)
+            .putExtra(EXTRA + "FILENAME", SAVED_FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
+    private JSONObject readSavedPlaylist() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(savedPlaylist().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Moves the saved copy's timestamp to ageMillis before now and leaves the rest of the file as it
+     * was.
+     */
+    private void ageSavedPlaylist(long ageMillis) throws Exception {
+        JSONObject saved = readSavedPlaylist();
+        saved.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(savedPlaylist().toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Drops the broadcasts left from earlier, sends the request, lets host.run() settle it and
+     * returns what the service broadcast in reply; the intents keep their extras.
+     */
+    private List<Intent> load(Intent request) {
+        broadcasts.clear();
+        screen.startService(request);
+        host.run();
+        List<Intent> replies = new ArrayList<>(broadcasts);
+        broadcasts.clear();
+        return replies;
+    }
+
+    /**
+     * Drops the broadcasts left from earlier, picks refresh from the options menu and settles the
+     * work it queues, so actions() then returns only what the refresh broadcast.
+     */
+    private void refresh() {
+        actions();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        host.run();
     }
 
     @Test
@@ -190,22 +263,19 @@
         assertEquals("Remote Track One", ((AudioItem)adapter().getItem(4)).title);
         assertEquals(PlaylistStatus.SAVED, Audio219540_PlaylistManager.getStatus(screen));
 
-        // A LOAD request for the saved file that accepts a copy up to 86400000 ms old, which is 24
-        // × 60 × 60 × 1000, one day.
-        Intent load = new Intent(PREFIX + "action.LOAD", null, screen, Audio219540_PlaylistManager.class)
-            .putExtra(EXTRA + "FILENAME", "Audio219540_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        // A LOAD request for the saved file that accepts a copy up to DAY_MILLIS old, one day.
+        Intent load = loadRequest(DAY_MILLIS);
         screen.startService(load);
         host.run();
-        // The copy saved during setup is under a day old, so it loads.
-        assertEquals("PLAYLIST_LOADED", actions().get(0));
+        // The copy saved during setup is under a day old, so it loads, and is not refused as well.
+        List<String> loaded = actions();
+        assertEquals("PLAYLIST_LOADED", loaded.get(0));
+        assertFalse(loaded.toString(), loaded.contains("PLAYLIST_NOT_LOADED"));
 
         // A playlist saved two days ago is stale
-        File file = new File(screen.getFilesDir(), "Audio219540_playlist.json");
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // The timestamp is moved to now minus 2 × 86400000 ms, two days back, which is past the
+        // The timestamp is moved to now minus 2 × DAY_MILLIS, two days back, which is past the
         // one-day limit of the same LOAD intent.
-        saved.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+        ageSavedPlaylist(2 * DAY_MILLIS);
         screen.startService(load);
         ShadowLooper.idleMainLooper();
         // The request is peeked before host.run() consumes it, to confirm the service got the same
@@ -213,17 +283,69 @@
         Intent request = shadowOf((Application)context()).peekNextStartedService();
         host.run();
         assertEquals(load.getAction(), request.getAction());
+        assertEquals(SAVED_FILE, request.getStringExtra(EXTRA + "FILENAME"));
         // The broadcast is read straight from the list, without actions(), so its extras stay
-        // available; the STATUS extra must be STALE.
+        // available; it must be PLAYLIST_NOT_LOADED with the STATUS extra STALE.
         Intent notLoaded = broadcasts.get(0);
+        assertEquals("PLAYLIST_NOT_LOADED", actionOf(notLoaded));
         assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        // A stale copy is refused outright, so no PLAYLIST_LOADED comes with the refusal.
+        assertFalse(actions().contains("PLAYLIST_LOADED"));
 
         // Refresh expands and saves again
-        actions();
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        host.run();
+        refresh();
         // A refresh goes straight to expanding, so no PLAYLIST_NOT_LOADED comes before it.
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
+        // The refreshed list is the same six entries, and the service reports it saved.
+        assertEquals(6, adapter().getItemCount());
+        assertEquals("Remote Track One", ((AudioItem)adapter().getItem(4)).title);
+        assertEquals(PlaylistStatus.SAVED, Audio219540_PlaylistManager.getStatus(screen));
+    }
+
+    @Test
+    public void aSavedPlaylistJustUnderADayOldStillLoads() throws Exception {
+        // An hour inside the limit: the copy is DAY_MILLIS - HOUR_MILLIS old when the day-limit
+        // request reaches the service.
+        ageSavedPlaylist(DAY_MILLIS - HOUR_MILLIS);
+        List<String> replies = actionsOf(load(loadRequest(DAY_MILLIS)));
+        assertEquals("PLAYLIST_LOADED", replies.get(0));
+        assertFalse(replies.toString(), replies.contains("PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
+    public void aSavedPlaylistJustOverADayOldIsStale() throws Exception {
+        // An hour past the limit: the same day-limit request must refuse the copy as stale.
+        ageSavedPlaylist(DAY_MILLIS + HOUR_MILLIS);
+        List<Intent> replies = load(loadRequest(DAY_MILLIS));
+        assertEquals("PLAYLIST_NOT_LOADED", actionOf(replies.get(0)));
+        assertEquals("STALE", replies.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertFalse(actionsOf(replies).contains("PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void aLongerMaxAgeAcceptsAnOlderPlaylist() throws Exception {
+        // A two-day-old copy is refused under a one-day limit...
+        ageSavedPlaylist(2 * DAY_MILLIS);
+        List<Intent> refused = load(loadRequest(DAY_MILLIS));
+        assertEquals("PLAYLIST_NOT_LOADED", actionOf(refused.get(0)));
+        assertEquals("STALE", refused.get(0).getStringExtra(EXTRA + "STATUS"));
+
+        // ...and loads under a three-day one, so the limit comes from the request. The copy is aged
+        // again first, in case the screen saved a fresh one after the refusal.
+        ageSavedPlaylist(2 * DAY_MILLIS);
+        List<String> replies = actionsOf(load(loadRequest(3 * DAY_MILLIS)));
+        assertEquals("PLAYLIST_LOADED", replies.get(0));
+        assertFalse(replies.toString(), replies.contains("PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
+    public void aMissingSavedPlaylistIsNotLoaded() {
+        // With the saved copy gone, a LOAD request is answered as setup's was when nothing was
+        // saved yet.
+        assertTrue(savedPlaylist().delete());
+        List<String> replies = actionsOf(load(loadRequest(DAY_MILLIS)));
+        assertEquals("PLAYLIST_NOT_LOADED", replies.get(0));
+        assertFalse(replies.toString(), replies.contains("PLAYLIST_LOADED"));
     }
 
     @Test
@@ -458,6 +580,35 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshRedatesTheSavedCopySoADayLimitLoadsItAgain() throws Exception {
+        // A copy two days old is past a day limit until the refresh saves the playlist again.
+        ageSavedPlaylist(2 * DAY_MILLIS);
+        refresh();
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
+
+        // The saved copy now carries the refresh's time, well inside an hour of now.
+        long age = System.currentTimeMillis() - readSavedPlaylist().getLong("timestamp");
+        assertTrue(String.valueOf(age), age < HOUR_MILLIS);
+
+        List<String> replies = actionsOf(load(loadRequest(DAY_MILLIS)));
+        assertEquals("PLAYLIST_LOADED", replies.get(0));
+        assertFalse(replies.toString(), replies.contains("PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
+    public void refreshingTwiceKeepsTheSixExpandedEntries() {
+        // Each refresh expands and saves once more; the already expanded list must neither grow
+        // nor lose the remote playlist's tracks.
+        for (int i = 0; i < 2; i++) {
+            refresh();
+            assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
+            assertEquals(6, adapter().getItemCount());
+            assertEquals("Remote Track One", ((AudioItem)adapter().getItem(4)).title);
+            assertEquals(PlaylistStatus.SAVED, Audio219540_PlaylistManager.getStatus(screen));
+        }
+    }
 }
 
 
